The stats screen's own away clock treats a player who stands still and looks at one spot as idle, even while they mine, hit, eat or hold up a shield. Working on the spot should count as being active, so the away time shown covers only real absence.

The class comment states the present rule: a player who has neither moved nor turned for the threshold is away. The tick code follows it, since a false still is the only thing in tick that sends idleTicks back to zero. Someone breaking blocks at a stone generator, drawing a bow or eating with a steady view keeps still true throughout, so idleTicks climbs as if nobody were at the keyboard. At the threshold the whole stretch goes into awayTicks, and each later tick adds one more.

What is missing is a second sign of activity. LocalPlayer already carries it: swinging is set while the arm swings, which covers attacking and mining, and isUsingItem is true while an item such as food, a bow or a shield is held in use. I read both at the point where idleness is decided, through a small helper, handsBusy. Raising the threshold would only delay the wrong count and would also hide real absences. Listening for raw key presses would need another hook and would count keys that do nothing in the world. Reading the state in the existing tick needs no new field, and the last position and view are still stored before the check, so the next comparison stays correct.

Take idleTicks at 100 and a player who is mining without moving. Today the tick makes it 101; with the new check it becomes 0. At THRESHOLD_TICKS - 1 the difference is larger: today that same mining tick adds THRESHOLD_TICKS to awayTicks at once, while afterwards it adds nothing and the stretch starts over. With idle hands both cases behave as they do now. A single swing during a long absence ends it just as a small step does, and ticks already counted stay counted. One consequence I accept is that a player who leaves the attack or use button held down no longer counts as away, because the game state cannot tell that from real work.

The stats feed passes awayTicks on as afk_ticks, and the overview tooltip takes the threshold and start date; all of those keep their signatures, and only the total grows more slowly for busy players. The class comment has to name the new condition. The tooltip's wording probably speaks of standing still, so it should be checked separately. A test should pin down that a swing or an item in use on the tick that would reach the threshold leaves awayTicks unchanged, and that a fully idle stretch still counts whole.

@@ -7,8 +7,9 @@
 
 /**
  * Counts the local player's away time in ticks, for the stats screen when the server sends none: once the player has
- * neither moved nor turned for {@link #thresholdMinutes()} minutes, that idle stretch and every tick after it count
- * as away, until the player moves again. Counting runs while in a world, from the first join on.
+ * neither moved nor turned nor used their hands for {@link #thresholdMinutes()} minutes, that idle stretch and every
+ * tick after it count as away, until the player does one of these again. Mining, hitting, eating or blocking on the
+ * spot is therefore not away time. Counting runs while in a world, from the first join on.
  */
 public final class AfkClock {
 
@@ -54,7 +55,7 @@
         lastZ = p.getZ();
         lastYaw = p.getYRot();
         lastPitch = p.getXRot();
-        if (!still) {
+        if (!still || handsBusy(p)) {
             idleTicks = 0L;
             return;
         }
@@ -62,6 +63,14 @@
         // Crossing the threshold counts the whole idle stretch; after it, each tick counts.
         if (idleTicks == THRESHOLD_TICKS) awayTicks += idleTicks;
         else if (idleTicks > THRESHOLD_TICKS) awayTicks++;
+    }
+
+    /**
+     * Whether the player is doing something with their hands: swinging the arm (mining, attacking) or holding an item
+     * in use (eating, drawing a bow, blocking). None of these need change the position or the view.
+     */
+    private static boolean handsBusy(LocalPlayer p) {
+        return p.swinging || p.isUsingItem();
     }
 
     /** The away time counted so far, in ticks. */
